Every image getter in GameBitmaps opens an asset stream, hands it to BitmapFactory and then drops it without closing it. The game loads dozens of sprites this way, so each one leaves a stream and its underlying asset handle open until the garbage collector happens to reclaim it. When a file opens but fails to decode, every later call opens and abandons yet another stream. Every image stream should be closed once decoding is finished, whether decoding worked or not. Caching, return values, file names and the IOException callers see today must not change.

Each file getter in this class has the same shape: check the field, and if it is null, assign the result of BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "name.png")). The InputStream returned by open is never stored in a variable, so nothing can close it. BitmapFactory.decodeStream reads from the stream but does not close it, so the stream stays open until the collector gets to it. For a class whose whole job is reading assets, that is the central weakness.

The scale makes it matter. I count fifty-seven getters that read a file, from gold and the three buttons through the eighteen skyroad pieces, their twelve destroy images, the walls, the tanks, the fire frames and the status table. A level that draws most of these leaves dozens of unclosed asset streams behind in a short burst at startup. The getGold javadoc names a worse case itself. When the file opens but decodeStream returns null, nothing is cached, so every later call opens a fresh stream and abandons it. A game loop that asks for that image every frame piles up open streams at frame rate.

Take gold.png as a first example. Today the first call to getGold opens one stream, decodes the image, stores it in gold and leaves the stream open. Later calls open nothing. If gold.png is corrupt, the first call, the second call and the hundredth call each open a new stream, each return null, and after a hundred calls a hundred streams are waiting for the collector. After the change, a good gold.png still opens one stream on the first call, and that stream is closed before getGold returns. A corrupt gold.png still gives null on every call and still re-reads the file each time, because the caching rule is deliberately unchanged. Each of those streams is now closed before the call returns, so nothing accumulates.

Closing has to happen in one place. Wrapping each of the fifty-seven lines in its own try and finally would turn every three-line getter into a ten-line one, and the next image someone adds would very likely copy the old one-liner. So I am adding one private helper that takes the bare file name, joins it with ScreenConfig.imageFolder, opens it through getAssets, decodes it and closes the stream in a finally block. Every file getter then calls that helper with the literal name it uses today. The join stays string concatenation with no separator, so the slide_energy_table javadoc about the folder needing its own trailing slash stays true. The inline note in getGold, that imageFolder is read only on the first successful load, also stays true, because the helper runs only when the field is still null.

I am using try and finally rather than try-with-resources. I cannot be sure of the source level the Android build compiles at, and try and finally works on all of them. BitmapFactory.decodeFile is no substitute, because these images are packaged assets, not files on disk, so the AssetManager stream is the only way in. The helper keeps going through getAssets rather than the field, so the getAssets javadoc, which says every file getter opens its asset through that call, stays accurate. getAssets itself stays public, because another part of the program probably opens its own assets through it.

The exception contract needs care. Today the only checked failure is an IOException from open, which leaves the field null and reaches the caller. That stays exactly so: open runs before the try, so its exception propagates and there is no stream to close. A new source of failure is close itself. If I let an IOException from close escape, a successful decode would be thrown away and the caller would get an exception it never saw before, even though the bitmap is complete in memory. So the helper catches and drops an IOException from close. By then the result of decodeStream, an image or null, is already decided, and a failed close of a read-only asset stream changes neither. If decodeStream itself throws, for example when memory runs out, the finally still closes the stream and the original throwable propagates unchanged.

The two derived images need nothing new. getFadedCharacter reaches the file only through getCharacterMain, and getScaledSPower only through getSPower, so both pick up the closing behaviour from those getters. Their ARGB_4444 copy and the filtered doubling are untouched, and so are the null-pointer behaviour when characterMain fails to decode and the fact that both sizes of s_power stay cached.

Return values do not change anywhere. Each getter still assigns its own field from a decodeStream call on the same path and returns that field, so the same shared Bitmap goes to every caller as before. The constructor still only stores the AssetManager, so decoding still happens lazily on first use.

The helper needs java.io.InputStream, which the file does not import yet, so that import goes in next to IOException. It returns Bitmap and declares IOException, matching the getters that call it, so none of their signatures change.

Some comments describe the loading step and must stay true. The header says each getter opens the file and decodes it; I am extending it to say the stream is closed again whether decoding worked or not. The getGold javadoc covers the failure cases, so it gains a sentence that the stream is closed before the call returns whenever the file opened. The getStatusTable javadoc says no BitmapFactory.Options are passed in any file getter. That is still true, but the options decision now lives in the shared step, so I am rewording it to point there instead of at each getter.

Callers elsewhere rely on these getters by name: the touch controls take the three button images, the HUD takes the fire energy table and the life icon, the bricks take lv1_skyroad1 and its destroy image, the player sprite takes the main character and the jump star, and the timed effect takes the faded character. Every one of those calls keeps its name, its signature and its result, so nothing outside this class has to change.

A second example shows the naming quirks survive. getLv1Wall1 reads lv1_wall_1.png with an underscore that the method name lacks, and getCharacterMain reads n_character_main.png. After the change they pass exactly those strings to the helper, so imageFolder "images/" still opens "images/lv1_wall_1.png" and "images/n_character_main.png". Only the stream lifetime differs.

A test for this should supply assets through a stream that records whether close was called. It should check four cases: the stream is closed after a successful decode and the same Bitmap instance comes back on a second call without a second open; the stream is closed when the bytes do not decode, decodeStream returns null, and the next call opens the file again; an IOException thrown by open reaches the caller and the field stays null; and an IOException thrown by close is swallowed while the decoded bitmap is still returned and cached. One check through getFadedCharacter would confirm that the derived path closes the character stream too.

@@ -1,10 +1,11 @@
 /*
  * Loads the game's sprite images from the app assets when they are first asked for and keeps each
  * one afterwards. Every file getter joins ScreenConfig.imageFolder with a fixed PNG name and opens
- * it through the AssetManager given to the constructor. It decodes the file with BitmapFactory and
- * stores the result in its own field, so later calls return the same Bitmap. Two getters build
- * images instead of reading files: getFadedCharacter draws a translucent copy of the main
- * character, and getScaledSPower doubles the s_power image.
+ * it through the AssetManager given to the constructor. It decodes the file with BitmapFactory,
+ * closes the asset stream whether or not decoding worked, and stores the result in its own field,
+ * so later calls return the same Bitmap. Two getters build images instead of reading files:
+ * getFadedCharacter draws a translucent copy of the main character, and getScaledSPower doubles
+ * the s_power image.
  */
 package vn.calridor.game.qplay.superman.bitmap;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import vn.calridor.game.qplay.superman.activity.ScreenConfig;
 
@@ -87,13 +89,14 @@
     /**
      * If open throws IOException, the field stays null and the exception reaches the caller, so
      * the next call tries again. If the file opens but cannot be decoded, decodeStream returns
-     * null, which is returned and not kept, so every call reads the file again.
+     * null, which is returned and not kept, so every call reads the file again. Whenever the file
+     * opens, its stream is closed before this returns, decoded or not.
      */
     public Bitmap getGold() throws IOException {
         if (gold == null) {
             // imageFolder is read only on the first successful load. Changing
             // ScreenConfig.imageFolder later does not reload an image that is already held.
-            gold = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "gold.png"));
+            gold = decodeAsset("gold.png");
         }
         return gold;
     }
@@ -107,33 +110,51 @@
     }
 
     /**
+     * Opens ScreenConfig.imageFolder + name, decodes it and closes the stream again, also when
+     * decoding returns null or throws. An IOException from open still reaches the caller; one from
+     * close is dropped, since the decoded image or its failure is already settled by then.
+     */
+    private Bitmap decodeAsset(String name) throws IOException {
+        InputStream in = getAssets().open(ScreenConfig.imageFolder + name);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing to undo: the result of decodeStream does not depend on the close.
+            }
+        }
+    }
+
+    /**
      * No separator is added between folder and name. For example, an imageFolder of "images/"
      * opens "images/slide_energy_table.png", so the folder string must end with its own slash.
      */
     public Bitmap getSlideEnergyTable() throws IOException {
         if (slideEnergyTable == null) {
-            slideEnergyTable = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "slide_energy_table.png"));
+            slideEnergyTable = decodeAsset("slide_energy_table.png");
         }
         return slideEnergyTable;
     }
 
     public Bitmap getFireEnergyTable() throws IOException {
         if (fireEnergyTable == null) {
-            fireEnergyTable = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "fire_energy_table.png"));
+            fireEnergyTable = decodeAsset("fire_energy_table.png");
         }
         return fireEnergyTable;
     }
 
     public Bitmap getLife() throws IOException {
         if (life == null) {
-            life = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "life.png"));
+            life = decodeAsset("life.png");
         }
         return life;
     }
 
     public Bitmap getCount() throws IOException {
         if (count == null) {
-            count = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "count.png"));
+            count = decodeAsset("count.png");
         }
         return count;
     }
@@ -144,28 +165,28 @@
      */
     public Bitmap getButtonJump() throws IOException {
         if (buttonJump == null) {
-            buttonJump = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "button_jump.png"));
+            buttonJump = decodeAsset("button_jump.png");
         }
         return buttonJump;
     }
 
     public Bitmap getButtonSlide() throws IOException {
         if (buttonSlide == null) {
-            buttonSlide = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "button_slide.png"));
+            buttonSlide = decodeAsset("button_slide.png");
         }
         return buttonSlide;
     }
 
     public Bitmap getButtonFire() throws IOException {
         if (buttonFire == null) {
-            buttonFire = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "button_fire.png"));
+            buttonFire = decodeAsset("button_fire.png");
         }
         return buttonFire;
     }
 
     public Bitmap getLifeAdd() throws IOException {
         if (lifeAdd == null) {
-            lifeAdd = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "life_add.png"));
+            lifeAdd = decodeAsset("life_add.png");
         }
         return lifeAdd;
     }
@@ -175,7 +196,7 @@
      */
     public Bitmap getCharacterMain() throws IOException {
         if (characterMain == null) {
-            characterMain = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "n_character_main.png"));
+            characterMain = decodeAsset("n_character_main.png");
         }
         return characterMain;
     }
@@ -200,21 +221,21 @@
 
     public Bitmap getGoal() throws IOException {
         if (goal == null) {
-            goal = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "goal.png"));
+            goal = decodeAsset("goal.png");
         }
         return goal;
     }
 
     public Bitmap getShield1() throws IOException {
         if (shield1 == null) {
-            shield1 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "shield1.png"));
+            shield1 = decodeAsset("shield1.png");
         }
         return shield1;
     }
 
     public Bitmap getSPower() throws IOException {
         if (sPower == null) {
-            sPower = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "s_power.png"));
+            sPower = decodeAsset("s_power.png");
         }
         return sPower;
     }
@@ -238,7 +259,7 @@
     
     public Bitmap getSPower1() throws IOException {
         if (sPower1 == null) {
-            sPower1 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "s_power1.png"));
+            sPower1 = decodeAsset("s_power1.png");
         }
         return sPower1;
     }
@@ -290,14 +311,14 @@
      */
     public Bitmap getJumpStar() throws IOException {
         if (jumpStar == null) {
-            jumpStar = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "jump_star.png"));
+            jumpStar = decodeAsset("jump_star.png");
         }
         return jumpStar;
     }
 
     public Bitmap getFoodStar() throws IOException {
         if (foodStar == null) {
-            foodStar = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "food_star.png"));
+            foodStar = decodeAsset("food_star.png");
         }
         return foodStar;
     }
@@ -308,21 +329,21 @@
      */
     public Bitmap getLv1Skyroad1() throws IOException {
         if (lv1Skyroad1 == null) {
-            lv1Skyroad1 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv1_skyroad1.png"));
+            lv1Skyroad1 = decodeAsset("lv1_skyroad1.png");
         }
         return lv1Skyroad1;
     }
 
     public Bitmap getLv2Skyroad1() throws IOException {
         if (lv2Skyroad1 == null) {
-            lv2Skyroad1 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv2_skyroad1.png"));
+            lv2Skyroad1 = decodeAsset("lv2_skyroad1.png");
         }
         return lv2Skyroad1;
     }
 
     public Bitmap getLv3Skyroad1() throws IOException {
         if (lv3Skyroad1 == null) {
-            lv3Skyroad1 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv3_skyroad1.png"));
+            lv3Skyroad1 = decodeAsset("lv3_skyroad1.png");
         }
         return lv3Skyroad1;
     }
@@ -333,21 +354,21 @@
      */
     public Bitmap getLv1Skyroad1Destroy() throws IOException {
         if (lv1Skyroad1Destroy == null) {
-            lv1Skyroad1Destroy = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv1_skyroad1_destroy.png"));
+            lv1Skyroad1Destroy = decodeAsset("lv1_skyroad1_destroy.png");
         }
         return lv1Skyroad1Destroy;
     }
 
     public Bitmap getLv2Skyroad1Destroy() throws IOException {
         if (lv2Skyroad1Destroy == null) {
-            lv2Skyroad1Destroy = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv2_skyroad1_destroy.png"));
+            lv2Skyroad1Destroy = decodeAsset("lv2_skyroad1_destroy.png");
         }
         return lv2Skyroad1Destroy;
     }
 
     public Bitmap getLv3Skyroad1Destroy() throws IOException {
         if (lv3Skyroad1Destroy == null) {
-            lv3Skyroad1Destroy = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv3_skyroad1_destroy.png"));
+            lv3Skyroad1Destroy = decodeAsset("lv3_skyroad1_destroy.png");
         }
         return lv3Skyroad1Destroy;
     }
@@ -358,168 +379,168 @@
      */
     public Bitmap getLv1Skyroad2() throws IOException {
         if (lv1Skyroad2 == null) {
-            lv1Skyroad2 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv1_skyroad2.png"));
+            lv1Skyroad2 = decodeAsset("lv1_skyroad2.png");
         }
         return lv1Skyroad2;
     }
 
     public Bitmap getLv2Skyroad2() throws IOException {
         if (lv2Skyroad2 == null) {
-            lv2Skyroad2 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv2_skyroad2.png"));
+            lv2Skyroad2 = decodeAsset("lv2_skyroad2.png");
         }
         return lv2Skyroad2;
     }
 
     public Bitmap getLv3Skyroad2() throws IOException {
         if (lv3Skyroad2 == null) {
-            lv3Skyroad2 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv3_skyroad2.png"));
+            lv3Skyroad2 = decodeAsset("lv3_skyroad2.png");
         }
         return lv3Skyroad2;
     }
 
     public Bitmap getLv1Skyroad2Destroy() throws IOException {
         if (lv1Skyroad2Destroy == null) {
-            lv1Skyroad2Destroy = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv1_skyroad2_destroy.png"));
+            lv1Skyroad2Destroy = decodeAsset("lv1_skyroad2_destroy.png");
         }
         return lv1Skyroad2Destroy;
     }
 
     public Bitmap getLv2Skyroad2Destroy() throws IOException {
         if (lv2Skyroad2Destroy == null) {
-            lv2Skyroad2Destroy = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv2_skyroad2_destroy.png"));
+            lv2Skyroad2Destroy = decodeAsset("lv2_skyroad2_destroy.png");
         }
         return lv2Skyroad2Destroy;
     }
 
     public Bitmap getLv3Skyroad2Destroy() throws IOException {
         if (lv3Skyroad2Destroy == null) {
-            lv3Skyroad2Destroy = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv3_skyroad2_destroy.png"));
+            lv3Skyroad2Destroy = decodeAsset("lv3_skyroad2_destroy.png");
         }
         return lv3Skyroad2Destroy;
     }
 
     public Bitmap getLv1Skyroad3() throws IOException {
         if (lv1Skyroad3 == null) {
-            lv1Skyroad3 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv1_skyroad3.png"));
+            lv1Skyroad3 = decodeAsset("lv1_skyroad3.png");
         }
         return lv1Skyroad3;
     }
 
     public Bitmap getLv2Skyroad3() throws IOException {
         if (lv2Skyroad3 == null) {
-            lv2Skyroad3 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv2_skyroad3.png"));
+            lv2Skyroad3 = decodeAsset("lv2_skyroad3.png");
         }
         return lv2Skyroad3;
     }
 
     public Bitmap getLv3Skyroad3() throws IOException {
         if (lv3Skyroad3 == null) {
-            lv3Skyroad3 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv3_skyroad3.png"));
+            lv3Skyroad3 = decodeAsset("lv3_skyroad3.png");
         }
         return lv3Skyroad3;
     }
 
     public Bitmap getLv1Skyroad3Destroy() throws IOException {
         if (lv1Skyroad3Destroy == null) {
-            lv1Skyroad3Destroy = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv1_skyroad3_destroy.png"));
+            lv1Skyroad3Destroy = decodeAsset("lv1_skyroad3_destroy.png");
         }
         return lv1Skyroad3Destroy;
     }
 
     public Bitmap getLv2Skyroad3Destroy() throws IOException {
         if (lv2Skyroad3Destroy == null) {
-            lv2Skyroad3Destroy = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv2_skyroad3_destroy.png"));
+            lv2Skyroad3Destroy = decodeAsset("lv2_skyroad3_destroy.png");
         }
         return lv2Skyroad3Destroy;
     }
 
     public Bitmap getLv3Skyroad3Destroy() throws IOException {
         if (lv3Skyroad3Destroy == null) {
-            lv3Skyroad3Destroy = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv3_skyroad3_destroy.png"));
+            lv3Skyroad3Destroy = decodeAsset("lv3_skyroad3_destroy.png");
         }
         return lv3Skyroad3Destroy;
     }
 
     public Bitmap getLv1Skyroad4() throws IOException {
         if (lv1Skyroad4 == null) {
-            lv1Skyroad4 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv1_skyroad4.png"));
+            lv1Skyroad4 = decodeAsset("lv1_skyroad4.png");
         }
         return lv1Skyroad4;
     }
 
     public Bitmap getLv2Skyroad4() throws IOException {
         if (lv2Skyroad4 == null) {
-            lv2Skyroad4 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv2_skyroad4.png"));
+            lv2Skyroad4 = decodeAsset("lv2_skyroad4.png");
         }
         return lv2Skyroad4;
     }
 
     public Bitmap getLv3Skyroad4() throws IOException {
         if (lv3Skyroad4 == null) {
-            lv3Skyroad4 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv3_skyroad4.png"));
+            lv3Skyroad4 = decodeAsset("lv3_skyroad4.png");
         }
         return lv3Skyroad4;
     }
 
     public Bitmap getLv1Skyroad4Destroy() throws IOException {
         if (lv1Skyroad4Destroy == null) {
-            lv1Skyroad4Destroy = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv1_skyroad4_destroy.png"));
+            lv1Skyroad4Destroy = decodeAsset("lv1_skyroad4_destroy.png");
         }
         return lv1Skyroad4Destroy;
     }
 
     public Bitmap getLv2Skyroad4Destroy() throws IOException {
         if (lv2Skyroad4Destroy == null) {
-            lv2Skyroad4Destroy = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv2_skyroad4_destroy.png"));
+            lv2Skyroad4Destroy = decodeAsset("lv2_skyroad4_destroy.png");
         }
         return lv2Skyroad4Destroy;
     }
 
     public Bitmap getLv3Skyroad4Destroy() throws IOException {
         if (lv3Skyroad4Destroy == null) {
-            lv3Skyroad4Destroy = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv3_skyroad4_destroy.png"));
+            lv3Skyroad4Destroy = decodeAsset("lv3_skyroad4_destroy.png");
         }
         return lv3Skyroad4Destroy;
     }
 
     public Bitmap getLv1Skyroad5() throws IOException {
         if (lv1Skyroad5 == null) {
-            lv1Skyroad5 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv1_skyroad5.png"));
+            lv1Skyroad5 = decodeAsset("lv1_skyroad5.png");
         }
         return lv1Skyroad5;
     }
 
     public Bitmap getLv2Skyroad5() throws IOException {
         if (lv2Skyroad5 == null) {
-            lv2Skyroad5 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv2_skyroad5.png"));
+            lv2Skyroad5 = decodeAsset("lv2_skyroad5.png");
         }
         return lv2Skyroad5;
     }
 
     public Bitmap getLv3Skyroad5() throws IOException {
         if (lv3Skyroad5 == null) {
-            lv3Skyroad5 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv3_skyroad5.png"));
+            lv3Skyroad5 = decodeAsset("lv3_skyroad5.png");
         }
         return lv3Skyroad5;
     }
 
     public Bitmap getLv1Skyroad6() throws IOException {
         if (lv1Skyroad6 == null) {
-            lv1Skyroad6 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv1_skyroad6.png"));
+            lv1Skyroad6 = decodeAsset("lv1_skyroad6.png");
         }
         return lv1Skyroad6;
     }
 
     public Bitmap getLv2Skyroad6() throws IOException {
         if (lv2Skyroad6 == null) {
-            lv2Skyroad6 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv2_skyroad6.png"));
+            lv2Skyroad6 = decodeAsset("lv2_skyroad6.png");
         }
         return lv2Skyroad6;
     }
 
     public Bitmap getLv3Skyroad6() throws IOException {
         if (lv3Skyroad6 == null) {
-            lv3Skyroad6 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv3_skyroad6.png"));
+            lv3Skyroad6 = decodeAsset("lv3_skyroad6.png");
         }
         return lv3Skyroad6;
     }
@@ -532,14 +553,14 @@
 
     public Bitmap getLv1Wall() throws IOException {
         if (lv1Wall == null) {
-            lv1Wall = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv1_wall.png"));
+            lv1Wall = decodeAsset("lv1_wall.png");
         }
         return lv1Wall;
     }
 
     public Bitmap getLv1WallDestroy() throws IOException {
         if (lv1WallDestroy == null) {
-            lv1WallDestroy = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv1_wall_destroy.png"));
+            lv1WallDestroy = decodeAsset("lv1_wall_destroy.png");
         }
         return lv1WallDestroy;
     }
@@ -547,7 +568,7 @@
     public Bitmap getLv1Wall1() throws IOException {
         if (lv1Wall1 == null) {
             // The file name has an underscore before the 1 that the method and field names lack.
-            lv1Wall1 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "lv1_wall_1.png"));
+            lv1Wall1 = decodeAsset("lv1_wall_1.png");
         }
         return lv1Wall1;
     }
@@ -558,28 +579,28 @@
      */
     public Bitmap getTank1() throws IOException {
         if (tank1 == null) {
-            tank1 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "tank1.png"));
+            tank1 = decodeAsset("tank1.png");
         }
         return tank1;
     }
 
     public Bitmap getTank1Destroy() throws IOException {
         if (tank1Destroy == null) {
-            tank1Destroy = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "tank1_destroy.png"));
+            tank1Destroy = decodeAsset("tank1_destroy.png");
         }
         return tank1Destroy;
     }
 
     public Bitmap getTank2() throws IOException {
         if (tank2 == null) {
-            tank2 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "tank2.png"));
+            tank2 = decodeAsset("tank2.png");
         }
         return tank2;
     }
 
     public Bitmap getTank2Destroy() throws IOException {
         if (tank2Destroy == null) {
-            tank2Destroy = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "tank2_destroy.png"));
+            tank2Destroy = decodeAsset("tank2_destroy.png");
         }
         return tank2Destroy;
     }
@@ -590,32 +611,33 @@
      */
     public Bitmap getFire1() throws IOException {
         if (fire1 == null) {
-            fire1 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "fire1.png"));
+            fire1 = decodeAsset("fire1.png");
         }
         return fire1;
     }
 
     public Bitmap getFire2() throws IOException {
         if (fire2 == null) {
-            fire2 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "fire2.png"));
+            fire2 = decodeAsset("fire2.png");
         }
         return fire2;
     }
 
     public Bitmap getFire3() throws IOException {
         if (fire3 == null) {
-            fire3 = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "fire3.png"));
+            fire3 = decodeAsset("fire3.png");
         }
         return fire3;
     }
 
     /**
-     * No BitmapFactory.Options are passed here or in any other file getter, so size and pixel
-     * format are the decoder defaults, unlike the ARGB_4444 faded copy.
+     * The shared decoding step that every file getter goes through passes no
+     * BitmapFactory.Options, so size and pixel format are the decoder defaults, unlike the
+     * ARGB_4444 faded copy.
      */
     public Bitmap getStatusTable() throws IOException {
         if (statusTable == null) {
-            statusTable = BitmapFactory.decodeStream(getAssets().open(ScreenConfig.imageFolder + "status_table.png"));
+            statusTable = decodeAsset("status_table.png");
         }
         return statusTable;
     }
